Romanized example sentences space Japanese brackets correctly only for 「」, （） and ｛｝. Text using 『』, 【】, 〔〕, ［］, 〈〉 or 《》 comes out with stray spaces inside the brackets, such as "『 X 』". All common full-width bracket pairs should be spaced like 「」.

renderInto decides spacing around null records, which are punctuation carried by name, with two helpers. allowsSpaceBefore returns false for names starting with 。、！？）｝」, and allowsSpaceAfter returns false for names starting with （｛「. Every other first character counts as an ordinary word, so it takes a space on both sides. Japanese text also uses 『』 for titles and nested quotes, 【】 for headings and labels, and 〔〕, ［］, 〈〉 and 《》 in dictionary and example text. None of these appear in the switches, so they fall through to the default of true.

Take the records 『, X, 』, where X is any non-null record. With the current code, '『' is the first record, so no space goes before it, and it sets spaceBefore to true. X then gets a leading space. '』' also gets a space, because allowsSpaceBefore returns true and spaceBefore is true. The result is "『 X 』". With the new cases, '『' sets spaceBefore to false, so X is glued to it. '』' returns false from allowsSpaceBefore, so it is glued to X, and spaceBefore stays true for whatever follows. That gives "『X』", which matches how 「X」 already comes out. 【, X, 】 changes from "【 X 】" to "【X】" in the same way.

The simplest fix is to extend the two existing switches. A character-class test such as Character.getType with START_PUNCTUATION or END_PUNCTUATION would also catch half-width ( and ). It would also change how other full-width symbols behave. That is broader than needed, and the two lists would then follow different rules. Explicit cases keep the behaviour easy to read, and every openable pair appears in both functions. I also update each Javadoc so it names the bracket kinds it now covers.

Only renderInto uses these helpers. So render and the renderInto calls from the example and clump views change, but renderSpans, appendText and renderUnit do not. The check runs on the original name before RomajiConverter, so romanization does not affect it. A test should feed a slot with each new opening and closing bracket around a word. It should check that no space appears inside the brackets, and that a word after a closing bracket still gets its space.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Empty names, and names starting with closing punctuation or a full-width ! or ?, get no
-     * space before them.
+     * Empty names, and names starting with closing punctuation (including the closing forms of
+     * corner, white corner, lenticular, tortoise shell, square, angle and double angle brackets)
+     * or a full-width ! or ?, get no space before them.
      */
     private static boolean allowsSpaceBefore(String name) {
         if (name.length() == 0)
@@ -206,6 +207,12 @@
             case '）':
             case '｝':
             case '」':
+            case '』':
+            case '】':
+            case '〕':
+            case '］':
+            case '〉':
+            case '》':
                 return false;
             default:
                 return true;
@@ -213,7 +220,9 @@
     }
 
     /**
-     * Empty names and names starting with an opening bracket suppress the space after them.
+     * Empty names and names starting with an opening bracket (parenthesis, curly, corner, white
+     * corner, lenticular, tortoise shell, square, angle or double angle) suppress the space after
+     * them.
      */
     private static boolean allowsSpaceAfter(String name) {
         if (name.length() == 0)
@@ -222,6 +231,12 @@
             case '（':
             case '｛':
             case '「':
+            case '『':
+            case '【':
+            case '〔':
+            case '［':
+            case '〈':
+            case '《':
                 return false;
             default:
                 return true;
